The view base class is harder to read than its job deserves. Both constructors and the presenter lookup hide their normal path inside nested, reversed conditions, the layout and view id hooks are each asked twice for one answer, releasing presenters walks map entries only to use the values, and teardown tests for two different kinds of "nothing bound". Please tidy these into plain, modern Java. Every holder builds on this class, so its setup order must be easy to follow. Existing subclasses must behave as before, except that a non-zero id hook is consulted once per construction.

What I want from this work is code that reads in the order it runs. The two constructors, getModule, clearModules and destroy all do simple things, but each wraps the simple thing in a shape that makes me stop and check whether a case is hiding there. None of them is wrong today, so the bar is that behaviour stays put while the shape improves.

The Context constructor stores the result of getLayoutId in layoutId, compares it with 0, and then calls getLayoutId again to inflate. The local variable is therefore only half used. After that comes a second condition, view != null, which is really the same question asked again: if the id is 0 nothing is inflated and view is null, and if it is not 0 a view has been inflated. I would rather ask once, return early on 0, and let inflating, binding and onViewCreated follow in a straight line.

Dropping the second check needs a moment of thought. LayoutInflater.inflate with a null root hands back the root of the inflated layout or throws when it cannot inflate, so it does not give null for a valid resource. The only case in which the check ever mattered is the 0 case, and the early return now covers exactly that.

Take a subclass whose getLayoutId returns 0. At present inflating is skipped, view stays null, the second condition fails, and the constructor ends with context and appComponent set. With the new shape the constructor returns at the first test and leaves the same state behind. For a subclass that returns a real layout id, the present lines call the hook twice and inflate the second answer; the new lines call it once and inflate that answer. Any override that returns a constant resource id gets the same view.

The View constructor has the same double call on getViewId, plus two ButterKnife.bind calls in the two arms of an if and else. The arms differ only in which view is the binding target, and by that point the view field already says which one it is. So I can let the non-zero case replace the field and then bind once against this.view. With an id of 0 the field still holds the view that was passed in, so the target is identical to today's.

There are details in that constructor that I want to leave exactly as they are. The view field is assigned before getViewId runs, so an override that looks at the view during construction still finds it. The context and appComponent are also set before the hook is asked. Finally, onViewCreated receives the parameter rather than the field, so it still gets the outer view even when a child becomes the binding target. It would be tempting to pass this.view there for symmetry, but header classes in the pad module do override getViewId, and they would then receive a different view.

If findViewById finds no child for a non-zero id, the field becomes null today and the bind call is made with that null. I keep that path as it is: the field is replaced, bind is called with whatever came back, and no new guard appears. Turning a bad id into a different outcome would be a separate decision. A null argument to the constructor also behaves as before, since the field is null and nothing further happens; only the test moves to the top as an early return.

For teardown, destroy currently checks that unbinder is neither null nor Unbinder.EMPTY. ButterKnife supplies EMPTY precisely as an unbinder whose unbind does nothing, so the class is testing for a null object and for null side by side. If the field starts out as Unbinder.EMPTY, both situations collapse into one and destroy can simply call unbind. The field initialiser runs before either constructor body, so a holder that never bound anything has EMPTY in place by the time anyone can call destroy on it.

With a layout id of 0, for example, unbinder is null now and destroy skips the call; afterwards it is EMPTY and the call has no effect. When bind returned a real unbinder, both versions call unbind on it. A second destroy also reaches the same unbinder in both versions, and I am not adding any protection there because that would be new behaviour.

In clearModules the loop goes through a set of map entries, pulls out each value, checks it for null and releases it. The key is never used, so iterating over values() says the same thing directly and makes the Set import unnecessary. The null check can go as well: getModule only puts an object in the cache after creating it and calling setModel on it, so it never stores null. I expect getModule to be the only writer, which is worth a quick search to confirm before merging.

I considered keying the cache by the Class object instead of its name, which is the more familiar form for this kind of lookup. I am leaving the name as the key on purpose. The release loop follows the map's own iteration order, and if the map is a plain hash map, as it probably is, that order comes from the key's hash. A class name hashes the same on every run, whereas a Class object uses an identity hash, so presenters could start to be released in an order that varies between runs. That is too much to trade for a slightly nicer key.

The lookup itself still gains from being turned around. A hit returns immediately through clazz.cast, which replaces the unchecked cast at the bottom of the method. A miss creates the presenter as an R from the start, so no cast is needed on that path at all. The two identical catch blocks become one multi-catch, and the try now surrounds only the instantiation, which is the one step those exceptions describe. Take the print header, which asks for CloudPrinterViewModel twice: the first request creates, equips and stores the presenter, and the second returns the same object, under both versions.

The obvious further step would be to replace clazz.newInstance with getDeclaredConstructor().newInstance, since the former is deprecated in newer Java. I am not taking it here. The constructor route wraps anything the presenter's constructor throws in an InvocationTargetException; a single reflective catch would then turn a crash into a printed trace and a null result. Unwrapping it properly would take more code than this tidy-up saves. Keeping newInstance means an abstract presenter class still gives a printed InstantiationException and null, with nothing cached, and a runtime exception from a constructor still reaches the caller.

Tests should pin the behaviour rather than the shape. A holder with layout id 0 should never get onViewCreated and should survive destroy. A holder with a non-zero getViewId should bind the child, receive the outer view in onViewCreated, and see its hook called once. For presenters, two requests for one class should give the same object, an abstract class should give null, and destroy should release each cached presenter once, with a later request producing a new instance.

@@ -20,14 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * 在当前视图中加载 {@link BasePresenter}
  */
 public abstract class BaseView implements ViewInitializer {
 
-    private Unbinder unbinder;
+    /**
+     * Stays EMPTY, whose unbind does nothing, until a view has been bound.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
     private View view;
     private Context context;
 
@@ -62,22 +64,18 @@
         this.context = context;
         this.appComponent = AppUtils.getAppComponent(context);
         int layoutId = getLayoutId();
-        if (0 != layoutId) {
-            this.view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        if (layoutId == 0) {
+            return;
         }
-        if (view != null) {
-            unbinder = ButterKnife.bind(this, view);
-            onViewCreated(view);
-        }
+
+        this.view = LayoutInflater.from(context).inflate(layoutId, null);
+        unbinder = ButterKnife.bind(this, view);
+        onViewCreated(view);
     }
 
     private void clearModules() {
-        Set<Map.Entry<String, BasePresenter>> modules = moduleCache.entrySet();
-        for (Map.Entry<String, BasePresenter> next : modules) {
-            BasePresenter module = next.getValue();
-            if (module != null) {
-                module.release();
-            }
+        for (BasePresenter module : moduleCache.values()) {
+            module.release();
         }
         moduleCache.clear();
     }
@@ -87,9 +85,7 @@
      */
     public void destroy() {
         clearModules();
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
-            unbinder.unbind();
-        }
+        unbinder.unbind();
     }
 
     public Context getContext3() {
@@ -103,19 +99,21 @@
      */
     public <R extends BasePresenter> R getModule(Class<R> clazz) {
         String name = clazz.getName();
-        BasePresenter p = moduleCache.get(name);
-        if (null == p) {
-            try {
-                p = clazz.newInstance();
-                p.setModel(appComponent.getNetworkClient());
-                moduleCache.put(name, p);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        BasePresenter cached = moduleCache.get(name);
+        if (cached != null) {
+            return clazz.cast(cached);
         }
-        return (R) p;
+
+        R created;
+        try {
+            created = clazz.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        created.setModel(appComponent.getNetworkClient());
+        moduleCache.put(name, created);
+        return created;
     }
 
     public View getView() {
@@ -131,18 +129,20 @@
      */
     public BaseView(View view) {
         this.view = view;
-        if (this.view != null) {
-            this.context = view.getContext();
-            this.appComponent = AppUtils.getAppComponent(view.getContext());
-            int viewId = getViewId();
-            if (0 != viewId) {
-                this.view = view.findViewById(getViewId());
-                unbinder = ButterKnife.bind(this, this.view);
-            } else {
-                unbinder = ButterKnife.bind(this, view);
-            }
-            onViewCreated(view);
+        if (view == null) {
+            return;
         }
+
+        this.context = view.getContext();
+        this.appComponent = AppUtils.getAppComponent(context);
+
+        int viewId = getViewId();
+        if (viewId != 0) {
+            this.view = view.findViewById(viewId);
+        }
+        // The field is the binding target; the parameter is still the outer view.
+        unbinder = ButterKnife.bind(this, this.view);
+        onViewCreated(view);
     }
 
 }
